The forms test runs all nine FormActivity entries inside one loop in a single test method. When one form breaks, say its asset will not load or its download fails, the loop stops there. The forms after it are never checked, and the report shows one failure with no clear sign of which stage went wrong. Each form should be checked as its own named case, with fresh activities and freshly reset shared state. Opening, downloading and sharing should fail separately. The byte comparison should also refuse to accept an empty asset as proof of a full copy.

Today one test method, eachFormOpensDownloadsAndShares, holds a table of nine rows. Each row pairs a view id with an asset name. The method builds a single FormActivity and loops over the table. For every row it clicks the entry, takes the started Intent, sets up a WebActivity from it and checks the header and the hidden share button. It then clicks the fab, idles the main looper and compares the saved file with the asset. It checks the share button is visible and reads the toast. Finally it clicks share and inspects the chooser and the wrapped ACTION_SEND.

The weakness is structural. A failed assertion or an exception in any pass ends the whole method. Take pdf_two, Form_CCF_nonaadhar.pdf. If its asset is missing, WebActivity setup throws, and Form_CCF_death.pdf through Form6A.pdf are never exercised. The run then reports one failure for "the forms test". Fixing the first broken form is the only way to learn whether a second one is also broken. The three stages, open, download and share, are also folded together. A broken share button and a broken PDF viewer look the same from the outside: the one test fails.

There is also shared state that leaks between passes. FormActivity is built once and reused for all nine clicks. resetSharedState empties the static Share.Data only once, before the whole loop. So by the time the ninth form is shared, Share.Data may hold whatever the previous eight passes left in it. The comment on getNextStartedActivity admits this coupling: each pass depends on the Intent from the previous pass having been consumed. The saved files from earlier passes also pile up in the same "EPF Checker" folder.

I want every form to become its own case, and every stage of that form its own test. Robolectric already ships ParameterizedRobolectricTestRunner in the library the file uses. I switch @RunWith to it and move the table into a static method annotated with its Parameters. The name pattern is "{1}", so the asset name labels each case in the report. The table keeps its rows and order exactly. Its comment moves with it, and the constructor receives the view id and the name.

I considered a plain JUnit Parameterized runner, but that loses Robolectric's Android environment, so it is not an option. I also considered a loop that collects failures into a list and asserts once at the end. That keeps everything in one method. It still reports a single test, and it still shares one FormActivity and one Share.Data across forms. The parameterized runner is the natural fit. Each test method then gets a fresh Robolectric environment, and @Before runs before every case. The Share.Data reset now actually happens before each form, and I adjust its comment to say so.

The loop body splits into three tests with shared helpers. open() builds a new FormActivity and clicks this case's entry. It asserts that something was started and that the component is WebActivity, then sets up and returns the WebActivity. It keeps the menu in a field so the download and share tests can reach the application context, as the old code did through menu.getApplicationContext(). download(web) clicks the fab and idles the main looper. It then returns the expected file under Environment.getExternalStorageDirectory() and "EPF Checker", resolved as before. Following the file's habit of keeping helpers after the tests, both sit below asset.

The first test, opensItsPdfWithShareHidden, checks the header text against the name and that share is GONE. The second, downloadSavesTheWholeAsset, checks share is GONE before the click. After the click it checks that the file exists, that its bytes equal the asset, that share is VISIBLE, and that the toast starts with "File Saved in" and ends with the saved path. The third, shareSendsTheSavedFileWithStoreLink, downloads and then clicks share. It checks ACTION_CHOOSER, the wrapped ACTION_SEND, the EXTRA_STREAM Uri from Uri.fromFile(saved), and the Play Store link built from the package name. Every assertion in the old loop lands in at least one new test, unchanged in substance.

I also sharpen a few checks. The byte comparison is meant to prove the whole file was copied, but it has a hole. If an asset were empty, an empty saved file would match it and assertArrayEquals would pass. So the download test first asserts that the asset read through AssetManager has a length above zero. The share test now asserts the chooser Intent is not null before reading its action, and that the wrapped send Intent is not null too. Before, either case surfaced as a NullPointerException with no form name. The share test also asserts the saved file exists before sharing it. A download failure then reads as such, instead of as a confusing Uri mismatch.

Some checks run more than once: share visibility before download appears in both the open and download tests. I accept this on purpose. Each test has to stand alone, since a failure in one must not decide whether another is checked. The share test depends on the download working, but it states that dependency with its own assertion rather than relying on the order of tests.

Here is the difference for pdf_three. Today it is checked only if pdf_one and pdf_two passed completely. Its Share.Data is whatever the first two shares left, and its Intent is read from a FormActivity that has already started two WebActivities. Under the new lines, three cases carry the label Form_CCF_death.pdf. Each builds its own FormActivity after Share.Data was emptied, and each reports on its own. For Form6A.pdf, the last row, a failure in any earlier form no longer matters: its open, download and share results appear regardless.

The constructor takes an int. The runner passes the boxed Integer from the table, and reflection unboxes it when it invokes the constructor. The static method returns a List built with Arrays.asList over the Object[][] table. That needs java.util.Arrays and java.util.List imports, and the RobolectricTestRunner import gives way to ParameterizedRobolectricTestRunner. R.id values are referenced from a static context, which works the same as in the old method body.

Robolectric probably provides a fresh external storage directory for each test. The download test therefore most likely sees only the file it just wrote, not leftovers from another form. Even if that is not so, the byte comparison and the isFile check still hold, because each form writes its own named file. Nothing outside this class changes. The test names change, but nothing else refers to them. The header comment gets a sentence saying each entry runs as its own case, and the class Javadoc says one broken form no longer hides the others.

@@ -4,7 +4,8 @@
  * an "EPF Checker" folder on external storage, shows the share button and toasts the saved path.
  * Share then starts a chooser wrapping an ACTION_SEND with the file's Uri and a Play Store link
  * built from the package name. Saved bytes are compared with the asset read directly through
- * AssetManager.
+ * AssetManager, which must not be empty. Each entry runs as its own case with fresh activities,
+ * so a broken form is reported by name without stopping the others.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim;
 
@@ -23,8 +24,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,24 +44,19 @@
 
 /**
  * Each form entry opens its PDF; download saves it under the app's name; share sends it
- * with the app's store link.
+ * with the app's store link. Every entry runs as its own case, so one broken form does not hide
+ * the state of the others.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FormsTest {
 
     /**
-     * Share.Data is static, so it is emptied before the test to keep earlier values out.
+     * Each row pairs an entry's view id with its asset name, which is also the expected header
+     * text and the saved file's name. The name labels the case in the test report.
      */
-    @Before
-    public void resetSharedState() {
-        Share.Data = "";
-    }
-
-    @Test
-    public void eachFormOpensDownloadsAndShares() throws IOException {
-        // Each row pairs an entry's view id with its asset name, which is also the expected header
-        // text and the saved file's name.
-        Object[][] forms = {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static List<Object[]> forms() {
+        return Arrays.asList(new Object[][]{
                 {R.id.pdf_one, "Form_CCF_aadhar.pdf"},
                 {R.id.pdf_two, "Form_CCF_nonaadhar.pdf"},
                 {R.id.pdf_three, "Form_CCF_death.pdf"},
@@ -68,56 +66,75 @@
                 {R.id.pdf_seven, "UAN-Based_Form19.pdf"},
                 {R.id.pdf_eight, "UAN-Based_Form10C.pdf"},
                 {R.id.pdf_nine, "Form6A.pdf"},
-        };
-        FormActivity menu = Robolectric.buildActivity(FormActivity.class, new Intent()).setup().get();
-        Context context = menu.getApplicationContext();
-        // The folder the download must write to, resolved against Robolectric's external storage
-        // directory.
-        File folder = new File(Environment.getExternalStorageDirectory(), "EPF Checker");
+        });
+    }
 
-        for (Object[] form : forms) {
-            String name = (String) form[1];
-            menu.findViewById((Integer) form[0]).performClick();
-            // getNextStartedActivity consumes the Intent, so each pass of the loop reads only its
-            // own entry's Intent.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertNotNull(name + " opened nothing", opened);
-            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+    private final int viewId;
+    private final String name;
+    private FormActivity menu;
 
-            // setup fails if the PDF view cannot read the form's asset
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
-            assertEquals(name, ((TextView) web.findViewById(R.id.txtheder)).getText().toString());
-            View share = web.findViewById(R.id.share);
-            // Share starts hidden and must become VISIBLE only after the file is saved, checked
-            // below.
-            assertEquals(name, View.GONE, share.getVisibility());
+    public FormsTest(int viewId, String name) {
+        this.viewId = viewId;
+        this.name = name;
+    }
 
-            web.findViewById(R.id.fab).performClick();
-            // Idling runs work the download posted to the main looper before the file, button and
-            // toast are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            File saved = new File(folder, name);
-            assertTrue(name + " not saved", saved.isFile());
-            // Byte-for-byte equality with the asset shows the whole file was copied, not just
-            // created.
-            assertArrayEquals(name, asset(context, name), Files.readAllBytes(saved.toPath()));
-            assertEquals(name, View.VISIBLE, share.getVisibility());
-            String toast = ShadowToast.getTextOfLatestToast();
-            // Only the start and end of the toast are fixed; the message must end with the saved
-            // file's full path.
-            assertTrue(toast, toast.startsWith("File Saved in") && toast.endsWith(saved.getPath()));
+    /**
+     * Share.Data is static, so it is emptied before every case to keep values from earlier cases
+     * out.
+     */
+    @Before
+    public void resetSharedState() {
+        Share.Data = "";
+    }
 
-            share.performClick();
-            Intent chooser = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the actual send Intent in EXTRA_INTENT, so its extras are read
-            // from there.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        }
+    @Test
+    public void opensItsPdfWithShareHidden() {
+        WebActivity web = open();
+        assertEquals(name, ((TextView) web.findViewById(R.id.txtheder)).getText().toString());
+        // Share starts hidden and must become VISIBLE only after the file is saved.
+        assertEquals(name, View.GONE, web.findViewById(R.id.share).getVisibility());
+    }
+
+    @Test
+    public void downloadSavesTheWholeAsset() throws IOException {
+        WebActivity web = open();
+        View share = web.findViewById(R.id.share);
+        assertEquals(name, View.GONE, share.getVisibility());
+
+        File saved = download(web);
+        assertTrue(name + " not saved", saved.isFile());
+        byte[] expected = asset(menu.getApplicationContext(), name);
+        // An empty asset would let an empty saved file pass the comparison below.
+        assertTrue(name + " asset is empty", expected.length > 0);
+        // Byte-for-byte equality with the asset shows the whole file was copied, not just
+        // created.
+        assertArrayEquals(name, expected, Files.readAllBytes(saved.toPath()));
+        assertEquals(name, View.VISIBLE, share.getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only the start and end of the toast are fixed; the message must end with the saved
+        // file's full path.
+        assertTrue(toast, toast.startsWith("File Saved in") && toast.endsWith(saved.getPath()));
+    }
+
+    @Test
+    public void shareSendsTheSavedFileWithStoreLink() {
+        WebActivity web = open();
+        File saved = download(web);
+        assertTrue(name + " not saved", saved.isFile());
+
+        web.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(name + " shared nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send Intent in EXTRA_INTENT, so its extras are read
+        // from there.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " chooser wraps nothing", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id="
+                + menu.getApplicationContext().getPackageName()));
     }
 
     /**
@@ -132,4 +149,29 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Builds a fresh FormActivity, clicks this case's entry and sets up the WebActivity it
+     * started; setup fails if the PDF view cannot read the form's asset.
+     */
+    private WebActivity open() {
+        menu = Robolectric.buildActivity(FormActivity.class, new Intent()).setup().get();
+        menu.findViewById(viewId).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", opened);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Clicks the floating button and idles the main looper so work the download posted there has
+     * run, then returns where the file must be: the "EPF Checker" folder resolved against
+     * Robolectric's external storage directory.
+     */
+    private File download(WebActivity web) {
+        web.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(Environment.getExternalStorageDirectory(), "EPF Checker");
+        return new File(folder, name);
+    }
 }
